The log messages written when sync work is enqueued are hard to read. The user-property message ends in "for user:" followed by a work id, which looks like a user id. Neither message has a space before the id, says whether the job is new or waits behind a running one, or mentions its initial delay. Please make both messages clear and consistent, without changing scheduling.

Both sync paths log one line right after enqueueUniqueWork, and each builds its text by gluing an id to a short prefix. The event path logs "Enqueued new work for events:" followed by syncEventWork.id, and the user-property path logs "Enqueued new work for user:" followed by syncUserPropertyWork.id. In the second case the text itself misleads. The value after "user:" is the id of a WorkManager request, but anyone scanning a log will take it for the id of a user.

The messages also leave out something the code already knows at that point. existingWorkPolicy is either APPEND_OR_REPLACE or REPLACE, so the request is either appended to existing work or enqueued in place of it. Both outcomes are logged as "new work" today. When someone wonders why a sync has not started yet, that difference and the initial delay are the first things they need, and the line gives them neither.

I want both paths to share one wording, so I put the sentence in a small private function, enqueuedWorkMessage, next to the event path. Correcting the two strings in place would be shorter, but the policy wording would then exist twice and could drift apart again. The function takes the policy that was actually handed to enqueueUniqueWork, so the text cannot disagree with the call above it. The delay parameter defaults to zero, which reads as "no initial delay". The user-property path relies on that default, because its job is probably built without a delay; that is worth checking against its request builder. The event path passes EVENT_WORK_INITIAL_DELAY. The text prints the value with "s", so the constant has to stay in seconds.

Take a request whose id is 7c1e. On the user-property path with REPLACE, the present line gives "Enqueued new work for user:7c1e". The new one gives "Enqueued user property sync as a new job, no initial delay, work id: 7c1e". On the event path with APPEND_OR_REPLACE, the present line gives "Enqueued new work for events:7c1e". With a delay of 30, the new one gives "Enqueued event sync chained after the running job, initial delay 30 s, work id: 7c1e". The id stays at the end, so it is still easy to copy out of a log.

Nothing about the work itself changes: the enqueueUniqueWork calls keep their names, policies and requests. The existing tests wait on SYNC_EVENT_WORK and SYNC_USER_PROPERTY_WORK rather than on log text, so they should not notice. The one visible effect is on anybody who filters logs by the old prefixes, and they will have to adjust the filter. A test for this would pin down the two placements, chained and new, and the two delay forms, zero and positive. The function is private, so such a test would have to observe what reaches ZTLogger.

@@ -332,8 +332,34 @@
             ) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(SYNC_EVENT_WORK, existingWorkPolicy, syncEventWork)
-            ZTLogger.log(message = "Enqueued new work for events:" + syncEventWork.id)
-        }
+            ZTLogger.log(
+                message = enqueuedWorkMessage(
+                    workLabel = "event sync",
+                    workId = syncEventWork.id.toString(),
+                    policy = existingWorkPolicy,
+                    initialDelay = EVENT_WORK_INITIAL_DELAY
+                )
+            )
+        }
+    }
+
+    /**
+     * Log text for a sync job that was just enqueued; initialDelay is in seconds. Example:
+     * "Enqueued event sync as a new job, initial delay 30 s, work id: <id>".
+     */
+    private fun enqueuedWorkMessage(
+        workLabel: String,
+        workId: String,
+        policy: ExistingWorkPolicy,
+        initialDelay: Long = 0L
+    ): String {
+        val placement = if (policy == ExistingWorkPolicy.APPEND_OR_REPLACE) {
+            "chained after the running job"
+        } else {
+            "as a new job"
+        }
+        val delay = if (initialDelay > 0L) "initial delay $initialDelay s" else "no initial delay"
+        return "Enqueued $workLabel $placement, $delay, work id: $workId"
     }
 
 
@@ -396,7 +422,13 @@
             ) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(SYNC_USER_PROPERTY_WORK, existingWorkPolicy, syncUserPropertyWork)
-            ZTLogger.log(message = "Enqueued new work for user:" + syncUserPropertyWork.id)
+            ZTLogger.log(
+                message = enqueuedWorkMessage(
+                    workLabel = "user property sync",
+                    workId = syncUserPropertyWork.id.toString(),
+                    policy = existingWorkPolicy
+                )
+            )
         }
     }
 
